The documents screen lets people email or print the downloaded PDF, but there is no way to simply open it in a PDF viewer on the device. The document view is often small or limited, and the PDF is already saved locally. Add an Open button next to Email and Print that opens the saved PDF in an installed viewer. If no viewer is installed, show a message instead of crashing.

The document branch of createView builds a toolbar row. It holds a non-clickable label with the document name. When external storage is readable and writable, it also holds Email and Print buttons. Both buttons read attachmentUri at click time. That field is filled by downloadAndStorePDFUri, either at once from a cached copy under Downloads/<domain> or after the HTTPS download completes. Print wraps the URI in an intent with type "application/pdf" for PrintDialogActivity. Email hands it to BI_SendEmailButton. So the app already has a local PDF file and a file URI for it, yet there is no action that just views that file. The only reading surface is the embedded document view.

I will add a third button, Open, in the same block right after Print. It gets the same layered rounded background built from outerRadii, innerR and fillColour, and the same textColour. That way it looks like its siblings and appears under exactly the same storage condition. Its click handler follows the existing pattern. If attachmentUri is null, it shows the same "The document is not loaded yet." toast. Otherwise it starts an Intent.ACTION_VIEW with setDataAndType(attachmentUri, "application/pdf") from hostActivity.

I considered reusing PrintDialogActivity, but that is print-specific. Wrapping the intent in a chooser would force a picker every time. A plain ACTION_VIEW lets the system use the user's default PDF app.

The main edge case is a device with no app that handles application/pdf. Then startActivity throws ActivityNotFoundException, which would crash the screen. I catch it and show "No application is available to open the document." That needs a new import of android.content.ActivityNotFoundException.

Nothing else in the flow changes. downloadAndStorePDFUri, the download URL, the local file name and the Email and Print behaviour all stay as they are. Several comments describe "Email and Print" or "both buttons": the header comment, the comment above the storage check, and the one where attachmentUri is cleared. I will update them so they stay true.

Take a config value "manuals/guide.pdf" with guide.pdf already cached. Today the row shows the label, Email and Print, and nothing opens the file outside the app. Afterwards the row also has Open. Tapping it sends ACTION_VIEW for the file URI of Downloads/<domain>/guide.pdf with type application/pdf. If the same config is still downloading, attachmentUri is null and Open shows the not-loaded toast, just like Print does.

A test should pin down three things:
- the button exists only when storage is available;
- tapping it before the download finishes shows the not-loaded toast;
- with a URI set, it fires an ACTION_VIEW intent with the PDF MIME type, and shows the no-viewer toast when no activity can handle it.

@@ -1,16 +1,17 @@
 /*
  * Builds a plugin screen for the single document named in the config's "docs" array. With no file
  * name it shows a zoomable placeholder image. Otherwise it shows a toolbar row with the document's
- * name above a document view from BI_LoadContentServerFile, and adds Email and Print buttons when
- * external storage is readable and writable. getContentFiles queues the document and any SVG file
- * for download. createView starts downloadAndStorePDFUri, which sets the shared attachmentUri
+ * name above a document view from BI_LoadContentServerFile, and adds Email, Print and Open buttons
+ * when external storage is readable and writable. getContentFiles queues the document and any SVG
+ * file for download. createView starts downloadAndStorePDFUri, which sets the shared attachmentUri
  * either at once from a copy under the public Downloads folder or later from an authenticated
- * HTTPS download; both buttons read that field at click time and show a toast while it is still
- * null.
+ * HTTPS download; all three buttons read that field at click time and show a toast while it is
+ * still null. Open hands the local PDF to whichever installed app views PDFs.
  */
 package com.pribevel.buildit.plugins;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -248,9 +249,9 @@
 
 			documentsLayout.addView(documentNameButton);
 
-			// The download and the Email and Print buttons are created only when external storage
-			// is both readable and writable, since the PDF copy lives in the public Downloads
-			// folder; otherwise only the name label appears.
+			// The download and the Email, Print and Open buttons are created only when external
+			// storage is both readable and writable, since the PDF copy lives in the public
+			// Downloads folder; otherwise only the name label appears.
 			if(AUL_UploadDownloadManager.isExternalStorageReadable() && AUL_UploadDownloadManager.isExternalStorageWritable()){
 				// Passes the short name for the local file and the full name for the server path;
 				// attachmentUri is set to null there and filled in either before it returns or
@@ -363,6 +364,58 @@
 				});
 				documentsLayout.addView(printDocumentButton);
 
+				//Open DocumentButton
+				Button openDocumentButton = new Button(activity);
+				openDocumentButton.setBackgroundColor(Color.TRANSPARENT);
+				openDocumentButton.setTextColor(textColour);
+				openDocumentButton.setText(" Open ");
+
+				ShapeDrawable ODsds = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
+				ODsds.getPaint().setColor(fillColour);
+			    GradientDrawable ODgd = new GradientDrawable(
+						GradientDrawable.Orientation.TOP_BOTTOM,
+						new int[]{
+							Color.argb(100, 255,255,255),
+							fillColour,
+							fillColour,
+							Color.argb(100, 0,0,0)
+						});
+			    ODgd.setShape(GradientDrawable.RECTANGLE);
+			    ODgd.setCornerRadius(innerR);
+
+				Drawable[] OLayers = new Drawable[2];
+				OLayers[0] = ODsds;
+				OLayers[1] = ODgd;
+
+				LayerDrawable OLayerDrawable = new LayerDrawable(OLayers);
+				OLayerDrawable.setLayerInset(1, 3, 3, 3, 3);
+				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+					openDocumentButton.setBackground(OLayerDrawable);
+				}
+				else{
+					openDocumentButton.setBackgroundDrawable(OLayerDrawable);
+				}
+
+				openDocumentButton.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (attachmentUri != null) {
+							// Lets the user's own PDF viewer open the local copy.
+							Intent intent = new Intent(Intent.ACTION_VIEW);
+							intent.setDataAndType(attachmentUri, "application/pdf");
+							try {
+								hostActivity.startActivity(intent);
+							} catch (ActivityNotFoundException e) {
+								Toast.makeText(hostActivity, "No application is available to open the document.", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							Toast.makeText(hostActivity, "The document is not loaded yet.", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+				documentsLayout.addView(openDocumentButton);
+
 			}
 
 			// The toolbar row sits above the document view in the vertical layout.
@@ -386,7 +439,7 @@
 	 * no-connection alert dialog is shown and attachmentUri stays null.
 	 */
 	private void downloadAndStorePDFUri(String documentName, final Activity activity, final String tmpDocumentFileName){
-		// Clearing the field first means both buttons report "not loaded" until one of the paths
+		// Clearing the field first means every button reports "not loaded" until one of the paths
 		// below sets it.
 		attachmentUri = null;
 		final String pdfFileName = documentName;
